Uploading a large set of records for a logtype sends them in one request. The list forms of put pass the whole list on as one upload, and nothing in the project API lets a caller limit the size. Callers with thousands of records per run must split the list themselves, and each does it differently. The project should accept a maximum batch size, with or without an explicit upload type. It should then send the records in order, in uploads no larger than that size. An unassociated logtype must still send nothing. The failure behaviour part-way through must be documented.

The project interface offers two list forms of put. One takes a logtype and a list of records. The other also takes a ProjectUploadType. The class comment says each put first checks that the logtype is associated with the project. If it is not, the put throws LQUploadException and nothing is sent. Otherwise the whole list goes out through the chosen LogSender as one upload. Nothing in the contract bounds how many records one call carries. A caller holding ten thousand records has two choices. It can hand all of them over in a single upload, or it can write its own slicing loop.

I want the project to do the slicing. The caller gives a maximum number of records per upload, and the project sends consecutive slices in list order. This belongs on the project interface, not on a utility class, because the slices have to go through the same put calls. That keeps the association check and the choice of sender unchanged. I see two options. One is to add abstract methods and implement them in LQProjectImpl. The other is to write them as default methods that delegate to the existing list forms. I choose default methods. They keep every implementation of the interface compiling, and they need nothing beyond the calls the interface already declares.

Two forms are needed, to match the existing pair. The form without an upload type delegates each slice to put(logType, list), so the project's default sender is still chosen wherever it is chosen today. The form with an upload type delegates to put(logType, list, projectUploadType). The interface cannot know the project's default upload type, so I cannot fold the first form into the second. The loop is therefore written twice. A private interface method would avoid that, but it would tie the file to a newer language level than the rest of the interface needs.

The new parameter is an int, so the overloads stay distinct from the existing three-argument forms. Those take a ProjectUploadType or, for a single record, a String topic. A null third argument cannot bind to an int, so current calls resolve exactly as they do now. The call in LQProjectImpl that passes a singleton list and a topic is also unaffected.

Edge cases decide much of the shape. A batch size of zero or less makes no sense and would loop forever or fail in subList. I reject it with an IllegalArgumentException before anything is sent. If the list fits in one batch, I pass the original list through unchanged to the existing put. That keeps an empty list behaving exactly as it does today. A loop would skip an empty list entirely, and the association check would never run. Passing it through also avoids a pointless copy in the common small case.

For larger lists I walk an index from zero. Each slice ends at from plus the smaller of the batch size and the remaining count, and the next slice starts where the last one ended. Written that way, the index never overflows, even with a very large batch size. Each slice is copied into a new ArrayList, not passed as a subList view. A sender such as the ZQueue path may keep or process the list after put returns, and a view would still be tied to the caller's list. That needs the java.util.ArrayList import.

Failure semantics need spelling out, because they differ from a single upload. The association check runs on every put, so with an unassociated logtype the first slice already throws and nothing is sent. The class comment's promise still holds. If a later slice fails, the earlier slices are already uploaded. The exception propagates as it is, and the remaining slices are not attempted. I state this in the method comments and in the class comment. A caller that retries then knows part of the data may already be in Log Query.

Here is an example with a 2500-record list and a batch size of 1000. Today the list form sends one upload of 2500 records. Under the new form it makes three calls to the existing put, with 1000, 1000 and 500 records, in list order. A 3-record list with batch size 1000 takes the pass-through branch: one call with the caller's own list, the same as calling put(logType, list) directly. A batch size of 0 throws IllegalArgumentException with the text "maxRecordsPerBatch must be positive: 0", and no upload is attempted.

A test should cover several cases. One is the 2500/1000 split, using an upload type that can be observed, such as ZQUEUE, which the send test already uses. Others are the single-batch pass-through, rejection of a non-positive size, and an unassociated logtype with a multi-batch list sending nothing. Record order across slices should also be pinned down, because the loop must preserve it.

@@ -5,6 +5,7 @@
 import com.zoho.commons.logquery.exception.LQException;
 import com.zoho.commons.logquery.internal.LQConstants;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -13,7 +14,10 @@
  * associations. In LQProjectImpl every put first checks that the logtype is associated with this
  * project and throws LQUploadException if it is not, so nothing is sent. The single-record forms
  * wrap the record in a one-element list and behave like the list forms. Forms without an upload
- * type use the project's default. The topic form always goes through the ZQueue sender.
+ * type use the project's default. The topic form always goes through the ZQueue sender. The
+ * batched list forms split a list into consecutive uploads of bounded size, in list order; because
+ * every put checks the association, an unassociated logtype still sends nothing, but a failure in
+ * a later batch leaves the earlier batches uploaded.
  */
 public interface LQProject {
 
@@ -79,10 +83,68 @@
     void put(LogType logType, List<LogRecord> listOfLogRecords) throws LQException;
 
     /**
+     * Uploads the records in consecutive batches of at most {@code maxRecordsPerBatch} records using
+     * the project's default upload type. Each batch is passed to {@link #put(LogType, List)} in list
+     * order. A list that fits in one batch, including an empty list, is passed on unchanged.
+     *
+     * @param logType            logtype associated
+     * @param listOfLogRecords   contains list of events that needs to be published in LQ
+     * @param maxRecordsPerBatch upper bound on the number of records sent in one upload, must be positive
+     * @throws LQException throws exception if we couldn't able to upload logs to LQ; batches sent before
+     *                     the failing one stay uploaded and the remaining batches are not sent
+     */
+    default void put(LogType logType, List<LogRecord> listOfLogRecords, int maxRecordsPerBatch) throws LQException {
+        if (maxRecordsPerBatch <= 0) {
+            throw new IllegalArgumentException("maxRecordsPerBatch must be positive: " + maxRecordsPerBatch);
+        }
+        int size = listOfLogRecords.size();
+        if (size <= maxRecordsPerBatch) {
+            put(logType, listOfLogRecords);
+            return;
+        }
+        int from = 0;
+        while (from < size) {
+            int to = from + Math.min(maxRecordsPerBatch, size - from);
+            put(logType, new ArrayList<>(listOfLogRecords.subList(from, to)));
+            from = to;
+        }
+    }
+
+    /**
      * @param logType           logtype associated
      * @param listOfLogRecords contains list of events that needs to be published in LQ
      * @param projectUploadType       to help us to get a particular instance of LogSender
      * @throws LQException throws exception if we couldn't able to upload logs to LQ
      */
     void put(LogType logType, List<LogRecord> listOfLogRecords, LQConstants.ProjectUploadType projectUploadType) throws LQException;
+
+    /**
+     * Uploads the records in consecutive batches of at most {@code maxRecordsPerBatch} records through
+     * the given upload type. Each batch is passed to {@link #put(LogType, List, LQConstants.ProjectUploadType)}
+     * in list order. A list that fits in one batch, including an empty list, is passed on unchanged.
+     *
+     * @param logType            logtype associated
+     * @param listOfLogRecords   contains list of events that needs to be published in LQ
+     * @param projectUploadType  to help us to get a particular instance of LogSender
+     * @param maxRecordsPerBatch upper bound on the number of records sent in one upload, must be positive
+     * @throws LQException throws exception if we couldn't able to upload logs to LQ; batches sent before
+     *                     the failing one stay uploaded and the remaining batches are not sent
+     */
+    default void put(LogType logType, List<LogRecord> listOfLogRecords, LQConstants.ProjectUploadType projectUploadType,
+                     int maxRecordsPerBatch) throws LQException {
+        if (maxRecordsPerBatch <= 0) {
+            throw new IllegalArgumentException("maxRecordsPerBatch must be positive: " + maxRecordsPerBatch);
+        }
+        int size = listOfLogRecords.size();
+        if (size <= maxRecordsPerBatch) {
+            put(logType, listOfLogRecords, projectUploadType);
+            return;
+        }
+        int from = 0;
+        while (from < size) {
+            int to = from + Math.min(maxRecordsPerBatch, size - from);
+            put(logType, new ArrayList<>(listOfLogRecords.subList(from, to)), projectUploadType);
+            from = to;
+        }
+    }
 }
